On the preference screen, when no load is running and the settings have not arrived, for example after a load that brought nothing back, all three withdraw OTP rows show a switch in the off position. That reads as "this protection is turned off", although the app does not know the real value. In that situation, each row should keep its title but show a neutral, non-interactive "unknown" indicator where the switch would be. The title must not move when the real value appears. Rows with a known value, the pending spinner and the first-load skeleton should look and behave as they do now.

Each withdraw row takes its checked value from an expression such as `userSetting?.withdrawOtp?.email == true`. The safe calls turn every missing link in that chain into null, and the comparison with true then turns null into false. By the time the value reaches `PreferenceToggleRow`, "the user has this channel off" and "we have no setting at all" are the same Boolean, and the row can only draw an off `Switch` for both.

The skeleton does not cover this case. It is meant for the first load, while the setting has never arrived, and the section falls through to the real rows when the skeleton flag is false. If `uiState.setting` is null and `uiState.loading` is false, the user therefore gets three titles with three off switches. A load that ends without a setting would leave the screen like this, and probably so does the short moment before the opening load reports that it is running. For settings about how withdrawals are confirmed, a wrong "off" is worse than no answer.

Take `setting = null` and `loading = false`. Under the present lines `userSetting` is null, so `emailChecked`, `smsChecked` and `googleChecked` are all false, and each row draws `Switch(checked = false)`. With the new lines `known` is false, all three values are null, and each row draws the placeholder. The titles stay, so the user still sees which settings belong here, but nothing claims a state for them.

Now take a setting that is present, with email true, sms false and google true. Today the rows get true, false and true. With the new lines `known` is true, so the same comparisons run and give the same three values, and the rows draw the same switches. This is the ordinary case, and it has to stay exactly as it is.

The case in between needs a decision: the setting is present but its `userSetting` is null. The present comment groups it with a null setting, and both leave the switches unchecked. I keep it unchecked, because there a response did arrive, and an absent user part most plausibly means that the user has not chosen anything yet. Treating it as unknown would also take away a switch that the user can probably operate today. So `known` depends on `setting` alone, and the comment above it has to separate the two cases, since the old wording would no longer be true.

The simplest alternative is to show the skeleton whenever the setting is null. I don't want that, because a shimmer tells the user that something is on its way. With no load running, it would shimmer indefinitely and replace a wrong "off" with a wrong "please wait". The skeleton also hides the titles, which are known regardless of the setting. Keeping the skeleton for the load and a still placeholder for the unknown state lets the two pictures mean different things.

Another way would be a retry button or an error line. That needs new wording and its own path to the load callback, which the section does not receive: it only has `uiState` and `action`. It could be useful later, but it answers a different question. The false "off" can be corrected entirely within the rows, without a new string resource.

For passing the third state into the row, I widen `checked` from `Boolean` to `Boolean?` instead of adding a separate flag. A flag next to `checked` would allow combinations such as "unknown but true", and the row would have to decide which one to believe. With a nullable value there is one source, and the compiler makes the row deal with null before it can hand the value to `Switch`. Any caller that passes a plain Boolean still compiles and gets a switch.

The order of the branches in the row matters. The spinner stays first, so a row whose change is pending keeps showing progress even if its value is null at that moment. The null check comes second and the switch last, where `checked` is smart-cast to a non-null Boolean. `enabled` keeps its meaning for the switch. The placeholder ignores it, because it has no click handling at all.

The placeholder should look like a switch without a position. I draw a muted track in `surfaceVariant` with a short dash in `onSurfaceVariant` at its centre, so it leans neither to the off side nor to the on side. It takes 52 by 32 dp and the same 0.8 scale as the `Switch`, which gives a visible track of 41.6 by 25.6 dp. The box around it is already fixed at 52 by 32 dp, so the title does not move when the real switch takes over. Material's `TriStateCheckbox` has an indeterminate state, but it is a different control and usually means "partly selected", which is not what I want to say here.

Accessibility changes along with the picture. Today a screen reader finds a switch in each row and can announce it as off, which is the same false statement in speech. The placeholder is only drawn and carries no semantics, so just the title is read. I prefer silence about the state to an indeterminate toggle state, because a screen reader may announce that as partly checked.

Compose tests on the section should pin down four cases. With a null setting and no loading, the three titles exist and there is no toggleable node. With a setting whose channels are true, false and true, there are three toggleable nodes in exactly those states. With a setting whose `userSetting` is null, there are three nodes and all are off. On `PreferenceToggleRow` itself, `checked = null` together with `loading = true` should show the progress indicator, which fixes the branch order.

@@ -5,7 +5,9 @@
  * PreferenceSettingContent, a Scaffold with a snackbar host. PreferenceSettingSection keeps one
  * mutable "pending channel" value and passes that same holder to both OtpSyncEffect and every
  * WithdrawToggleAction. While that value is non-null, all switches are disabled and the matching
- * row shows a spinner. A placeholder skeleton is used only for the first load.
+ * row shows a spinner. A placeholder skeleton is used only for the first load. When there is no
+ * setting and no load is running, the rows keep their titles but show a neutral placeholder
+ * instead of a switch, because the real values are unknown.
  */
 package unnamed
 
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,8 +83,11 @@
 fun PreferenceSettingSection(uiState: ProfileUiState, action: Function2<Any?, Any?, Unit>) {
     val setting = uiState.setting
     val loading = uiState.loading
-    // A null setting or null userSetting leaves every switch unchecked, because each checked value
-    // below compares against true.
+    // Without a setting the channel values are unknown. Each checked value below is then null, and
+    // its row shows a placeholder instead of a switch that would wrongly read as off.
+    val known = setting != null
+    // A present setting with a null userSetting still leaves every switch unchecked, because each
+    // checked value below compares against true.
     val userSetting = setting?.userSetting
     // The skeleton appears only while the setting has never arrived. On a reload with an existing
     // setting, the real rows stay visible but disabled. For example, loading=true with setting
@@ -105,7 +114,7 @@
         if (skeleton) PreferenceSettingSkeleton()
         else {
             val emailTitle = stringResource(R.string.withdraw_email_otp)
-            val emailChecked = userSetting?.withdrawOtp?.email == true
+            val emailChecked = if (known) userSetting?.withdrawOtp?.email == true else null
             // Only the row whose channel equals the pending value swaps its switch for a spinner.
             // The other rows keep showing their switch, disabled.
             val emailLoading = state.value == ConsentChannelType.WITHDRAW_EMAIL
@@ -116,7 +125,7 @@
                 emailLoading,
                 WithdrawToggleAction(action, state, 0))
             val smsTitle = stringResource(R.string.withdraw_sms_otp)
-            val smsChecked = userSetting?.withdrawOtp?.sms == true
+            val smsChecked = if (known) userSetting?.withdrawOtp?.sms == true else null
             val smsLoading = state.value == ConsentChannelType.WITHDRAW_SMS
             PreferenceToggleRow(
                 smsTitle,
@@ -125,7 +134,7 @@
                 smsLoading,
                 WithdrawToggleAction(action, state, 1))
             val googleTitle = stringResource(R.string.withdraw_google_otp)
-            val googleChecked = userSetting?.withdrawOtp?.google == true
+            val googleChecked = if (known) userSetting?.withdrawOtp?.google == true else null
             val googleLoading = state.value == ConsentChannelType.WITHDRAW_GOOGLE
             PreferenceToggleRow(
                 googleTitle,
@@ -161,10 +170,38 @@
     }
 }
 
+/**
+ * Stands in for a switch whose value is unknown: a muted track with a dash at its centre, so it
+ * reads neither as on nor as off. It is only drawn and has no semantics, so it can't be toggled
+ * and a screen reader reads just the row title.
+ */
+@Composable
+fun PreferenceUnknownSwitch() {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val dashColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // This uses the same size and scale as the switch in PreferenceToggleRow, so the track keeps
+    // its footprint when the real value arrives.
+    Box(
+        modifier = Modifier.scale(0.8f).size(52.dp, 32.dp).drawBehind {
+            val dash = 12.dp.toPx()
+            drawRoundRect(color = trackColor, cornerRadius = CornerRadius(size.height / 2f))
+            drawLine(
+                color = dashColor,
+                start = Offset(center.x - dash / 2f, center.y),
+                end = Offset(center.x + dash / 2f, center.y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round)
+        })
+}
+
+/**
+ * One title with its switch. A null [checked] means the value is unknown, and the row then shows
+ * [PreferenceUnknownSwitch] in place of the switch. The spinner wins over both while [loading].
+ */
 @Composable
 fun PreferenceToggleRow(
     text: String,
-    checked: Boolean,
+    checked: Boolean?,
     enabled: Boolean,
     loading: Boolean,
     onCheckedChange: Function1<Boolean, Unit>,
@@ -181,11 +218,13 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium))
         }
-        // The fixed-size box holds either the spinner or the switch, so toggling loading doesn't
-        // shift the title text.
+        // The fixed-size box holds the spinner, the unknown placeholder or the switch, so changing
+        // from one to another doesn't shift the title text.
         Box(modifier = Modifier.size(52.dp, 32.dp), contentAlignment = Alignment.Center) {
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+            } else if (checked == null) {
+                PreferenceUnknownSwitch()
             } else {
                 Switch(
                     checked = checked,
